The popup analytics value class does its null handling by hand: every nullable field gets its own ternary in equals, its own zero-or-hash branch in hashCode, and toString builds its text through a StringBuilder whose size estimate has to be kept in step with the literal text by hand. This makes a small value holder hard to read and easy to break when a field is added. The class should express the same behaviour with standard-library helpers. Equality, hash values and the printed text must stay exactly as they are today.

The class holds four fields: an Account, a package name, an app id and an int game action. Three of them may be null. In equals, the account and package name are each compared with a ternary of the form "own == null ? other != null : !own.equals(other)", and the app id with the positive form "own == null ? other == null : own.equals(other)". Each one sits behind a local copy and an early return, and the last one is folded into the return expression together with the gameAction check. In hashCode, the account and package hashes use inline ternaries, while the app id hash uses a variable that starts at 0 and is overwritten inside an if block. That is two spellings of the same rule in one method. toString copies the fields into locals, computes an initial capacity of 82 plus the lengths of String.valueOf of each piece, and appends nine pieces one after another.

None of this is wrong, but it is the long-hand form of what java.util.Objects has offered for a long time. Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise delegates to a.equals(b). That is exactly the rule the ternaries encode. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which matches the "each null field contributes 0" comment. For toString, string concatenation turns a null reference into "null" just as StringBuilder.append and String.valueOf do, so the hand-sized builder adds nothing but the risk of its estimate drifting from the literals.

I use Objects directly rather than keeping the ternaries and only tidying their layout, because the helper makes the null rule a single named call instead of a pattern the reader has to check three times. I keep the same order in equals (account, packageName, appId, then gameAction) and keep the && chain short-circuiting, so evaluation stops at the first mismatch as the early returns do now. The only way Objects.equals behaves differently is the a == b shortcut, which skips calling equals on an identical reference. With a reflexive equals the result is the same. PopupData compares its analytics member through this equals and folds this hashCode into its own, so both must stay value-for-value identical, and they do.

In hashCode, the XOR-and-multiply-by-1000003 chain stays untouched, and so does the ProtoEnumHelper.requireKnown(action) call. Only the three field hashes are produced through Objects.hashCode. The existing comment about null fields contributing 0 remains true and moves to sit above those three lines. The comment about the formula and wrapping overflow is also still accurate. With all three references null and action 0, the present code and the new code both feed 0, 0, 0 and 0 into the same expression, so both return 1000003 to the fourth power with silent wrap-around.

In toString, ProtoEnumHelper.enumToString is still called once on gameAction, and the result is still concatenated, so a null result still prints as "null". The comment about the 82-character capacity estimate becomes false once the builder is gone, so it goes. The class header comment (equals compares all four null-safely, toString prints the action through enumToString) stays correct.

Take an instance with a null account, packageName "com.example.game", a null appId and action 0. Today toString produces "PopupAnalyticsData{account=null, packageName=com.example.game, appId=null, gameAction=" followed by whatever enumToString(0) returns and then "}". The concatenation gives the same characters in the same order. For equality, a second instance with the same field values compares equal under the ternaries because both nulls match, and under Objects.equals for the same reason. Changing only its appId to "x" makes both forms return false at the appId step.

The only other change needed is importing java.util.Objects next to the existing android.accounts.Account import. No caller-facing name changes. The public final fields and both constructors are left alone, including the no-argument one that deliberately throws. PopupAnalyticsLogger only reads the fields, so it is unaffected.

A test should pin down equals for all null and non-null combinations of each reference field, plus a differing gameAction. It should also check that hashCode matches a fixed expected value for an all-null instance and for a fully populated one, so the formula cannot drift, and that toString matches the exact expected string for an instance with null fields.

@@ -6,6 +6,7 @@
 package app.telemetry;
 
 import android.accounts.Account;
+import java.util.Objects;
 
 public class PopupAnalyticsData {
     public final Account account;
@@ -37,33 +38,21 @@
             return false;
         }
         PopupAnalyticsData popupAnalyticsData = (PopupAnalyticsData) obj;
-        Account ownAccount = this.account;
         // Null-safe comparison: two null accounts are equal, while null against non-null is not;
-        // the package name and app id follow the same rule.
-        if (ownAccount == null ? popupAnalyticsData.account != null : !ownAccount.equals(popupAnalyticsData.account)) {
-            return false;
-        }
-        String str = this.packageName;
-        if (str == null ? popupAnalyticsData.packageName != null : !str.equals(popupAnalyticsData.packageName)) {
-            return false;
-        }
-        String str2 = this.appId;
-        // gameAction is compared as a plain int, after the app id.
-        return (str2 == null ? popupAnalyticsData.appId == null : str2.equals(popupAnalyticsData.appId)) && this.gameAction == popupAnalyticsData.gameAction;
+        // the package name and app id follow the same rule. gameAction is compared as a plain
+        // int, after the app id.
+        return Objects.equals(this.account, popupAnalyticsData.account)
+                && Objects.equals(this.packageName, popupAnalyticsData.packageName)
+                && Objects.equals(this.appId, popupAnalyticsData.appId)
+                && this.gameAction == popupAnalyticsData.gameAction;
     }
 
     @Override
     public final int hashCode() {
-        Account ownAccount = this.account;
-        int appIdHash = 0;
         // Each null field contributes 0 to the hash.
-        int accountHash = ownAccount == null ? 0 : ownAccount.hashCode();
-        String str = this.packageName;
-        int packageHash = str == null ? 0 : str.hashCode();
-        String str2 = this.appId;
-        if (str2 != null) {
-            appIdHash = str2.hashCode();
-        }
+        int accountHash = Objects.hashCode(this.account);
+        int packageHash = Objects.hashCode(this.packageName);
+        int appIdHash = Objects.hashCode(this.appId);
         int action = this.gameAction;
         ProtoEnumHelper.requireKnown(action);
         // Each step XORs the running value with the next field and multiplies by 1000003. For
@@ -74,24 +63,9 @@
 
     @Override
     public final String toString() {
-        int i = this.gameAction;
-        String accountText = String.valueOf(this.account);
-        String str = this.packageName;
-        String str2 = this.appId;
-        String actionText = ProtoEnumHelper.enumToString(i);
-        // The computed size is only an initial capacity, with 82 plus the inserted texts; a null
-        // field counts as the four characters of "null", and the builder grows if the estimate is
-        // short.
-        StringBuilder sb = new StringBuilder(accountText.length() + 82 + String.valueOf(str).length() + String.valueOf(str2).length() + String.valueOf(actionText).length());
-        sb.append("PopupAnalyticsData{account=");
-        sb.append(accountText);
-        sb.append(", packageName=");
-        sb.append(str);
-        sb.append(", appId=");
-        sb.append(str2);
-        sb.append(", gameAction=");
-        sb.append(actionText);
-        sb.append("}");
-        return sb.toString();
+        String actionText = ProtoEnumHelper.enumToString(this.gameAction);
+        // Null fields, and a null action text, print as "null".
+        return "PopupAnalyticsData{account=" + this.account + ", packageName=" + this.packageName
+                + ", appId=" + this.appId + ", gameAction=" + actionText + "}";
     }
 }
